The reply on a payment feedback is a text plus the date it was given, and the manager comments in the full view follow the same pattern. Today the plain feedback, the search result row and the full view each spell out that pairing with separate assignments, so the same rule is written four times and one half can be forgotten when a mapping is touched. Please state the rule once and have all three mappings rely on it. This is a tidy-up only: every response must carry the same texts and dates as today, including when there is no reply.

Three outbound mappings build their target through newReference, which takes the transaction id, date, level and comments. What it does not take is the reply, so each of them then sets the reply text and the reply date in two further statements. toPaymentFeedbackView does the same once more for the admin comments, which become manager comments. That makes four copies of one idea: a comment text travels with the date that belongs to it.

Nothing is wrong in the output. The weakness is that nothing in the code says the two values form a pair. Someone who adds another dated comment, or reworks one of these methods, can copy the text and leave out the date, and the result still compiles and looks plausible in a response. The Javadoc on toPaymentFeedback even describes the reply as something copied by hand, which is a fair sign that the step deserves a name.

I want a small private method, copyDatedComments, that receives the text, its date and the two setters to feed. The four pairs then become four calls, and leaving out a date becomes a missing argument that the compiler rejects. It does not catch everything: passing the reply date to the manager setter would still compile, because both dates probably share a type. Keeping each call on one line, with the reply names or the manager names side by side, makes such a slip easy to spot.

The more obvious route is a single generic method that calls newReference and sets the reply as well. I decide against it for two reasons. It would have to repeat whatever type bound newReference declares and would need a common supertype exposing the reply setters, and I would have to check that the REST models really share one. The sources also differ: the plain mapping reads its values from a feedback value object, the result row from a search entry, and the view from the DTO inside the data holder. It would also leave the manager comments outside, although they have exactly the same shape. Passing setters asks nothing of the model classes and covers all four pairs.

The date type is a type parameter on the new method, since the method only hands the value over and never looks at it. The text is a plain String. The method needs no injected helper, so it can be static, and the only new import is Consumer from the standard library.

Take a search entry with the reply text "Thanks" and a reply date of 5 March. Under the present lines toPaymentFeedbackResult sets "Thanks" and then 5 March on the result. Under the new line the same two values reach the same two setters in the same order. Now take a view whose DTO has manager comments "Checked" dated 6 March but no reply: today the reply setters receive null and null and the manager setters receive "Checked" and 6 March, and that is what they will receive afterwards. I deliberately do not skip null values, because a skip would be a new rule and might behave differently on a model whose field has a default.

One small difference exists in evaluation: both getters are now read before either setter runs, where today each read is followed by its own write. For plain getters on a source object that is separate from the target this has no effect. The public signatures stay as they are, so PaymentFeedbacksApiImpl, which wraps the view in its ok response, keeps compiling and gets the same content. The Javadoc sentence about copying by hand has to change along with the code, since it would otherwise be out of date.

A test should pin the pairing rather than the new method itself. For the view I would use four distinct values, a reply text, a reply date, a manager text and a manager date, and assert each on its own field, which catches any crossing between the two pairs. For the plain feedback and the result row, one case with a reply and one with both values null is enough.

@@ -10,6 +10,7 @@
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.users.references.TransactionFeedbackDTO;
@@ -59,7 +60,7 @@
     /**
      * Null in gives null out, so an optional feedback can be mapped directly; the four common
      * fields go through newReference, and the reply text and its date, which newReference does not
-     * take, are then copied by hand.
+     * take, are then copied as a pair by copyDatedComments.
      */
     public PaymentFeedback toPaymentFeedback(final TransactionFeedbackVO from) {
         if (from == null) {
@@ -68,8 +69,7 @@
         // The feedback must carry a transaction, because its id is read here with no null check.
         long transaction = from.getTransaction().getId();
         final PaymentFeedback to = referencesApiHelper.newReference(PaymentFeedback.class, transaction, from.getDate(), from.getLevel(), from.getComments());
-        to.setReplyComments(from.getReplyComments());
-        to.setReplyCommentsDate(from.getReplyCommentsDate());
+        copyDatedComments(from.getReplyComments(), from.getReplyCommentsDate(), to::setReplyComments, to::setReplyCommentsDate);
         return to;
     }
 
@@ -136,8 +136,7 @@
         final PaymentFeedbackResult to = referencesApiHelper.newReference(PaymentFeedbackResult.class, transaction, from.getDate(), from.getLevel(), from.getComments());
         to.setRelatedUser(usersApiHelper.toUser(from.getRelatedUser()));
         to.setDirection(referencesApiHelper.toReferenceDirectionEnum(from.getReferenceType()));
-        to.setReplyComments(from.getReplyComments());
-        to.setReplyCommentsDate(from.getReplyCommentsDate());
+        copyDatedComments(from.getReplyComments(), from.getReplyCommentsDate(), to::setReplyComments, to::setReplyCommentsDate);
         return to;
     }
 
@@ -149,10 +148,8 @@
         long transaction = from.getTransactionId();
         TransactionFeedbackDTO feedback = from.getDto();
         final PaymentFeedbackView to = referencesApiHelper.newReference(PaymentFeedbackView.class, transaction, feedback.getDate(), feedback.getLevel(), feedback.getComments());
-        to.setReplyComments(feedback.getReplyComments());
-        to.setReplyCommentsDate(feedback.getReplyCommentsDate());
-        to.setManagerComments(feedback.getAdminComments());
-        to.setManagerCommentsDate(feedback.getAdminCommentsDate());
+        copyDatedComments(feedback.getReplyComments(), feedback.getReplyCommentsDate(), to::setReplyComments, to::setReplyCommentsDate);
+        copyDatedComments(feedback.getAdminComments(), feedback.getAdminCommentsDate(), to::setManagerComments, to::setManagerCommentsDate);
         to.setFrom(usersApiHelper.toUser(feedback.getFrom()));
         to.setTo(usersApiHelper.toUser(feedback.getTo()));
         to.setTransaction(transactionsApiHelper.toTransaction(from.getTransaction()));
@@ -242,6 +239,16 @@
     }
 
     /**
+     * Hands a comment text and the date it was given to the two matching setters, so that neither
+     * is copied without the other. Null values are passed on as they are, which is the normal case
+     * for a feedback that has no reply or no manager comments yet.
+     */
+    private static <D> void copyDatedComments(final String comments, final D date, final Consumer<String> commentsSetter, final Consumer<D> dateSetter) {
+        commentsSetter.accept(comments);
+        dateSetter.accept(date);
+    }
+
+    /**
      * All filters are filled by the shared reference query helper; no payment-specific field is
      * set.
      */
